The add-record presenter assumes that every page holds 20 records when it decides whether more can be loaded. A screen that requests pages of another size therefore loses load-more too early or makes a needless extra request. Let callers set the expected page size through a `pageSize` property on the presenter. It should stay 20 unless set, and values below 1 should be rejected.

After a page has been shown, the presenter compares the number of records in it with the literal 20. A smaller page leads to `cannotLoadMore()`, and any other page leads to `canLoadMore()`. The loaders' request parameters, however, go to the model unchanged, so the caller decides what is requested while the presenter keeps its own fixed idea of a full page. Nothing connects the two, and the comparison is only right for callers that ask for 20 records.

Two inputs show the problem. If a caller requests 10 records per page and receives a full page of 10, the present test `10 < 20` is true, so loading more is disabled although further records may exist. With `pageSize` set to 10, the test becomes `10 < 10`, which is false, and `canLoadMore()` is called. If a caller requests 50 per page and the last page holds 30, `30 < 20` is false today, so loading more stays possible and the next request brings nothing new. With `pageSize` set to 50, `30 < 50` is true and loading more ends there.

I make the size a property of the presenter, with a named default of 20. Reading it from the params map would avoid a second setting, but that ties the presenter to a particular request key and to the type of its value, and I would have to check both against the server interface. An extra argument on each loader would repeat the same value at every call, although one screen probably uses one size throughout. `AddRecordFragment` is declared with this presenter as a type argument, and it needs no change, because an untouched property gives the same comparison with 20 as before.

The property does not change the request, so its comment has to say that the caller must also ask the server for that size. The value is read when a page arrives, not when it is requested, so the comment also tells callers to set it before loading. A value of 0 or less would make the comparison false for every page, even an empty one, and loading more would never end. The setter therefore rejects such values with `require`, which throws an `IllegalArgumentException` at the assignment that caused the mistake. The existing comment about pages of 7 and 20 records is only true for the default, so it needs rewording.

A test should first pin down the default: 19 records disable loading more and 20 enable it. With `pageSize` at 10, a page of 9 should disable it and a page of 10 should enable it. With `pageSize` at 50, a page of 30 should disable it. Finally, assigning 0 or -1 should throw and leave the previous value in place, while 1 should be accepted as the smallest valid size.

@@ -18,6 +18,27 @@
 import com.zallalin.slimming.utils.ToastUtils
 
 class AddRecordPresenter : BasePresenter<AddRecordModel,AddRecordView>(){
+
+    companion object {
+        /** Number of records in a full page unless the caller sets pageSize. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Number of records that a full page holds. A received page with fewer records counts as the
+     * last one and disables loading more.
+     *
+     * This value is not added to the request: a caller that changes it must also ask for the same
+     * size in the params it passes to the loaders. It is read when a page arrives, so set it
+     * before starting a load.
+     *
+     * Values below 1 are rejected, because no page could then ever count as the last one.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * params go to the model unchanged; isRefresh true means the page replaces the list, and false
@@ -53,10 +74,11 @@
             } else {
                 mView?.showListLoadMore(t.data?.records!!)
             }
-            //默认一页20条
-            if (size < 20) {
-                // A page of 7 records disables loading more. A page of exactly 20 enables it, so a
-                // last full page leads to one more request, which comes back shorter.
+            //默认一页20条，可通过pageSize修改
+            if (size < pageSize) {
+                // With the default of 20, a page of 7 records disables loading more. A page of
+                // exactly pageSize records enables it, so a last full page leads to one more
+                // request, which comes back shorter.
                 mView?.cannotLoadMore()
             }else{
                 mView?.canLoadMore()
